The fingerprint settings in the account cache are looked up by three separate methods: one that writes the open flag, one that reads it, and one that reads whether it can be set. Each spells out the same search over the three account objects, so the order and the rule for skipping an account without fingerprint data are stated three times. If one drifts, a flag could be written to one account and read from another. State that search once and have all three methods follow it. Results for callers must stay exactly as they are.

setOpenFingerprintPay, getCanSetFingerprintPay and getOpenFingerprintPay each walk accountDetail, then cbgAccountDetail, then marketAccountDetail, and pick the first one that is non-null and has a non-null fingerprintPermissionDto. The setter assigns isOpenFingerprintPay on that dto, and the two getters return a flag from it, or false when no account has one. The only real difference between the three bodies is the last step, yet each repeats two null checks for each of three accounts.

That repetition matters because the three methods have to agree. WalletPayManagerActivity uses all of them, writing the open flag through the setter and reading both flags through the getters. If someone reorders the accounts in one chain, or loosens one null check, a write can land on one account while the next read comes from another. The comment on getCanSetFingerprintPay already says it uses the same search as getOpenFingerprintPay, but today only copied code makes that true.

I want one private method, findFingerprintPermissionDto, that returns the chosen dto or null. The setter then assigns only when the result is non-null, and each getter becomes a null check joined with its flag. Returning the dto suits both directions: the setter changes the very object held by the account, so the write is still seen by later reads, and the getters need nothing else from the account itself.

Another way would be a helper that picks the account and leaves the dto to the caller. That fits badly, because the three accounts are held in fields of three different types and I know of no shared supertype to return. It would also invite a subtle mistake, namely stopping at the first non-null account even when its dto is null. Keeping the dto check inside the search preserves the skipping. The helper's return type is FingerprintDto, which is probably how all three account classes declare the field; the compiler settles that at once.

Take an accountDetail whose fingerprintPermissionDto is null, and a cbgAccountDetail whose dto has isOpenFingerprintPay true and isCanSetFingerprintPay false. Under the present lines the first condition fails, the second holds, and getOpenFingerprintPay gives true while getCanSetFingerprintPay gives false. Under the new lines the search passes over accountDetail, returns the cbg dto, and the getters again give true and false. Calling setOpenFingerprintPay(false) changes that same dto in both forms, after which getOpenFingerprintPay gives false.

The other case worth checking is a search that finds nothing. With all three accounts null, or all present without a dto, the present getters fall through to their final return of false and the setter does nothing. In the new form the search returns null, the conjunction gives false without touching the flag, and the setter's guard skips the assignment. The market branch can return its dto without testing it separately, since a null there is already the answer for nothing found; no later account remains to try.

The signatures of the three public methods stay as they are, so callers need no change. The comment on the setter, that the flag can land on cbgAccountDetail or marketAccountDetail and that nothing is written without a dto, remains true, as does the one on getCanSetFingerprintPay. The new method gets its own comment giving the order and the skipping, since that is now the single place where the rule lives. I leave setMaskProtectPhone alone: it deliberately writes to every non-null account, which is a different rule and shouldn't be folded into this search.

A test should pin the rule rather than the helper, going through the public methods. The useful cases are accountDetail with a dto winning over the other two, accountDetail without a dto letting the cbg one through, only the market account having a dto, and no dto anywhere. In each of the first three I would set the open flag, read it back, and check that the dtos not chosen keep their old value. The two getters should also be given differing flag values, so that swapping the fields by accident would fail.

@@ -44,12 +44,9 @@
      * land on cbgAccountDetail or marketAccountDetail. With no such dto, nothing is written.
      */
     public static void setOpenFingerprintPay(boolean isOpen) {
-        if (accountDetail != null && accountDetail.fingerprintPermissionDto != null) {
-            accountDetail.fingerprintPermissionDto.isOpenFingerprintPay = isOpen;
-        } else if (cbgAccountDetail != null && cbgAccountDetail.fingerprintPermissionDto != null) {
-            cbgAccountDetail.fingerprintPermissionDto.isOpenFingerprintPay = isOpen;
-        } else if (marketAccountDetail != null && marketAccountDetail.fingerprintPermissionDto != null) {
-            marketAccountDetail.fingerprintPermissionDto.isOpenFingerprintPay = isOpen;
+        FingerprintDto dto = findFingerprintPermissionDto();
+        if (dto != null) {
+            dto.isOpenFingerprintPay = isOpen;
         }
     }
 
@@ -80,14 +77,8 @@
      * Uses the same search as getOpenFingerprintPay, skipping objects whose dto is null.
      */
     public static boolean getCanSetFingerprintPay() {
-        if (accountDetail != null && accountDetail.fingerprintPermissionDto != null) {
-            return accountDetail.fingerprintPermissionDto.isCanSetFingerprintPay;
-        } else if (cbgAccountDetail != null && cbgAccountDetail.fingerprintPermissionDto != null) {
-            return cbgAccountDetail.fingerprintPermissionDto.isCanSetFingerprintPay;
-        } else if (marketAccountDetail != null && marketAccountDetail.fingerprintPermissionDto != null) {
-            return marketAccountDetail.fingerprintPermissionDto.isCanSetFingerprintPay;
-        }
-        return false;
+        FingerprintDto dto = findFingerprintPermissionDto();
+        return dto != null && dto.isCanSetFingerprintPay;
     }
 
     /**
@@ -101,14 +92,8 @@
     }
 
     public static boolean getOpenFingerprintPay() {
-        if (accountDetail != null && accountDetail.fingerprintPermissionDto != null) {
-            return accountDetail.fingerprintPermissionDto.isOpenFingerprintPay;
-        } else if (cbgAccountDetail != null && cbgAccountDetail.fingerprintPermissionDto != null) {
-            return cbgAccountDetail.fingerprintPermissionDto.isOpenFingerprintPay;
-        } else if (marketAccountDetail != null && marketAccountDetail.fingerprintPermissionDto != null) {
-            return marketAccountDetail.fingerprintPermissionDto.isOpenFingerprintPay;
-        }
-        return false;
+        FingerprintDto dto = findFingerprintPermissionDto();
+        return dto != null && dto.isOpenFingerprintPay;
     }
 
     /**
@@ -174,4 +159,22 @@
             marketAccountDetail.maskProtectPhone = phone;
         }
     }
+
+    /**
+     * Returns the first non-null fingerprintPermissionDto, trying accountDetail, cbgAccountDetail
+     * and marketAccountDetail in that order, or null when there is none. An object whose dto is
+     * null is skipped and does not end the search.
+     */
+    private static FingerprintDto findFingerprintPermissionDto() {
+        if (accountDetail != null && accountDetail.fingerprintPermissionDto != null) {
+            return accountDetail.fingerprintPermissionDto;
+        }
+        if (cbgAccountDetail != null && cbgAccountDetail.fingerprintPermissionDto != null) {
+            return cbgAccountDetail.fingerprintPermissionDto;
+        }
+        if (marketAccountDetail != null) {
+            return marketAccountDetail.fingerprintPermissionDto;
+        }
+        return null;
+    }
 }
